The registration tests look at only a few of the nine progress pictures, and they look at the customer's side and the manager's side separately. Nothing would notice if the two pages disagreed about a step, or if a step in the middle of a registration showed the wrong picture. The three manager tabs are only checked for the team that should be there, never for teams that should not.

Please cover every step on both sides, make stepping through notice a repeated picture, and check that each tab leaves out teams in the other states. Keep all present checks.

The promise these tests guard is simple: a registration stands at some step, the manager sees a picture for that step, and the customer sees the matching one. The tests pin that promise only at a few points. The customer test in this region checks a team with no registration, which gives cyz_company_register, and a finished one at progress "10" in state "C", which gives cyz_company_register_progress9. Everything between those two ends is left alone there.

The manager's walk has a similar hole. It checks progress1 when the steps open and progress2 after the first next, then presses next eight times in a loop that asserts nothing. Only after the loop does it compare the picture with progress9. Any mistake on the steps between is overwritten by the time the test looks again.

Take a concrete slip: the steps page moves to step 3 but keeps showing progress2, then recovers at step 4. Under the present loop the test goes on clicking, ends on progress9 and passes. With a set of the pictures seen so far, starting with progress1, step 2 adds progress2, and at step 3 the same id is offered again, so add returns false. The test then fails with a message saying that step 3 shows the picture of an earlier step, which points straight at the fault.

I keep the loop bounds as they are. It starts at 2 because the first next has already been pressed, and it runs while i is below 10, so it visits steps 2 to 9 and clicks eight times. I read the picture before each click, not after, because the last click is the special one: it ends the registration, and the existing comment says the picture stays at progress9. Reading after the click would see progress9 twice and reject correct behaviour. The assertion after the loop still covers that final state.

The walk alone does not compare the two sides, so I want a separate test that does. For each step from 1 to 9 it makes a fresh team, registers it at that step in state "B", opens the steps from the manager's list and reads the picture, then opens the customer's page for the same team and expects the same resource id. For a team at progress "6", no check in these places says anything today; afterwards the two ids must be equal, and they must differ from the ids found at steps 1 to 5.

Equality on its own would be too weak. If both pages drew the same wrong picture at every step, they would still agree. That is why this test also collects the ids in a set and demands a new one each time. The named drawables stay as anchors elsewhere: progress1, progress2 and progress9 in the walk, and progress4 and progress5 in the test for a later step.

The obvious alternative is a table of nine drawable constants checked against each side. I prefer comparing the pages with each other, because that states the actual requirement: the customer sees what the manager sees. A table would repeat a mapping the pages must already hold somewhere. The price is that a consistent swap of two unanchored pictures on both sides would go unnoticed, which seems an acceptable gap.

I also considered using one team and moving its registration forward between comparisons. That means either relying on when a next reaches the store, or reaching into the stored row from the test. A fresh team per step avoids both. It leaves nine more teams under way in the store, but the row lookup goes by team id, so extra rows do not confuse it. It does assume that the manager's list shows every team under way and does not cut off at a page size; the existing tests probably rest on the same assumption.

The tabs need the opposite kind of check. Today the walk only waits for the team to turn up in the expected list. If the list under tab 1 ignored the state and simply returned every team, that wait would succeed just the same. I therefore set up three teams, one never registered, one at "3" in state "B" and one at "10" in state "C", and look at each list for all three.

Checking that something is absent is only worth anything once the list has loaded, since row gives -1 both for an unloaded list and for a team that is not in it. So the check first waits for the team that belongs there and only then asserts -1 for the other two. With the teams above, the first list must hold the unregistered one and give -1 for the other two; a list that returned everything would give an index of 0 or more and fail with the name of the misplaced team.

I make that check immediately after each tab is opened, before moving to the next. I do not want the test to depend on whether the page keeps an earlier list filled after another tab is chosen. That is a detail of the page, not something this test should decide.

These cases would otherwise repeat passages that already occur twice: opening the tab for registrations under way, waiting for the team, tapping its row and following to the steps; and starting the customer's page, waiting for a background and reading it. I give each passage one home and let the existing tests use it. The waits and the lookups remain the same, so the present checks keep their meaning. The customer's page is started with the same teamId extra; the context comes from app() instead of RuntimeEnvironment, whose import then has no use in the picture test and goes.

The test for a later step gains one small assertion while I am there. It opens a registration at "4", presses next and expects progress5, but never says what was shown on arrival. Expecting progress4 first closes that gap and ties the comparison test to a named picture in the middle of the range. It can be read at once, as the walk does with progress1, because the steps page probably has its progress from the moment it opens.

Nothing here touches the application itself, and the cost is mostly time: nine rounds that each start a manager page, a steps page and a customer page. If one of the new cases fails on its first run, I would treat that as a question about the page first, not as a reason to soften the check. The opening comment of the class describes what the customer and manager tests cover, so it has to mention the shared pictures and the separation of the tabs as well.

@@ -3,8 +3,9 @@
  * into "registrations" and sets the team's isRegister state; the pages turn that into a progress
  * picture, and the manager page lists teams by state under three tabs. Customer tests check the
  * picture, the application row an apply writes with its phone, and the toast when the server
- * cannot be reached. Manager tests start a registration, step it through to the end and narrow the
- * list of teams to start by search and by filter.
+ * cannot be reached. Manager tests start a registration, step it through to the end, check that each
+ * tab leaves out the teams in another state and narrow the list of teams to start by search and by
+ * filter. One test holds the two sides together: at every step both show the same picture.
  */
 package com.ixrelin.cyz.page;
 
@@ -31,10 +32,11 @@
 import com.ixrelin.cyz.page.usebefore.LoginPage;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +93,32 @@
 	private static void tap(ListView list, int row) {
 		// The row is passed as both position and id.
 		list.performItemClick(null, row, row);
+	}
+
+	/** Opens the steps of team from the manager's list of registrations under way. */
+	private Activity openSteps(ManagerCompanyRegister page, Store.Team team) throws Exception {
+		tab(page, 1);
+		ListView doing = (ListView) page.findViewById(R.id.lv_banlizhong);
+		waitFor(() -> row(doing, team) >= 0);
+		tap(doing, row(doing, team));
+		return follow(page);
+	}
+
+	/** The picture a customer of team sees once a newly opened page has loaded it. */
+	private int customerPicture(Store.Team team) throws Exception {
+		Intent intent = new Intent(app(), CompanyRegister.class).putExtra("teamId", team.teamId);
+		View picture = start(CompanyRegister.class, intent).findViewById(R.id.imageView);
+		waitFor(() -> shown(picture) != 0);
+		return shown(picture);
+	}
+
+	/** Waits until list shows the team in, then checks that it shows none of the teams out. */
+	private void showsWithout(ListView list, Store.Team in, Store.Team... out) throws Exception {
+		// Once in is there the list has loaded, so a team that is missing is left out, not late.
+		waitFor(() -> row(list, in) >= 0);
+		for (Store.Team team : out) {
+			assertEquals(team.teamName + " is in the wrong list", -1, row(list, team));
+		}
 	}
 
 	@Test
@@ -157,14 +185,38 @@
 	@Test
 	public void pictureBeforeTheStartAndAfterTheEnd() throws Exception {
 		Store.Team team = team("未注册队");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyRegister.class).putExtra("teamId", team.teamId);
-		View before = start(CompanyRegister.class, intent).findViewById(R.id.imageView);
-		waitFor(() -> shown(before) != 0);
-		assertEquals(R.drawable.cyz_company_register, shown(before));
+		assertEquals(R.drawable.cyz_company_register, customerPicture(team));
 		registered(team, "10", "C");
-		View after = start(CompanyRegister.class, intent).findViewById(R.id.imageView);
-		waitFor(() -> shown(after) != 0);
-		assertEquals(R.drawable.cyz_company_register_progress9, shown(after));
+		assertEquals(R.drawable.cyz_company_register_progress9, customerPicture(team));
+	}
+
+	@Test
+	public void bothSidesShowTheSamePictureAtEveryStep() throws Exception {
+		// Agreeing is not enough, two pages stuck on one picture agree too; so each step must also
+		// bring a picture that no earlier step had.
+		Set<Integer> seen = new HashSet<>();
+		for (int step = 1; step < 10; step++) {
+			Store.Team team = team("第" + step + "步队");
+			registered(team, String.valueOf(step), "B");
+			Activity steps = openSteps(start(ManagerCompanyRegister.class), team);
+			int picture = shown(steps.findViewById(R.id.iv_progress));
+			assertEquals("the customer's picture at step " + step, picture, customerPicture(team));
+			assertTrue("step " + step + " shows the picture of an earlier step", seen.add(picture));
+		}
+	}
+
+	@Test
+	public void eachTabLeavesOutTheTeamsInAnotherState() throws Exception {
+		Store.Team waiting = team("待办队"), underWay = team("在办队"), finished = team("办完队");
+		registered(underWay, "3", "B");
+		registered(finished, "10", "C");
+		ManagerCompanyRegister page = start(ManagerCompanyRegister.class);
+		// Each list is checked while its own tab is open.
+		showsWithout((ListView) page.findViewById(R.id.lv_weibanli), waiting, underWay, finished);
+		tab(page, 1);
+		showsWithout((ListView) page.findViewById(R.id.lv_banlizhong), underWay, waiting, finished);
+		tab(page, 2);
+		showsWithout((ListView) page.findViewById(R.id.lv_yiwancheng), finished, waiting, underWay);
 	}
 
 	@Test
@@ -183,11 +235,7 @@
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("B", team.isRegister);
 
-		tab(again, 1);
-		ListView doing = (ListView) again.findViewById(R.id.lv_banlizhong);
-		waitFor(() -> row(doing, team) >= 0);
-		tap(doing, row(doing, team));
-		Activity steps = follow(again);
+		Activity steps = openSteps(again, team);
 		assertEquals(R.drawable.cyz_company_register_progress1, shown(steps.findViewById(R.id.iv_progress)));
 		TextView name = (TextView) steps.findViewById(R.id.edittext);
 		assertEquals(team.teamName, name.getText().toString());
@@ -196,9 +244,13 @@
 		steps.findViewById(R.id.bt_next).performClick();
 		assertEquals(R.drawable.cyz_company_register_progress2, shown(steps.findViewById(R.id.iv_progress)));
 		assertEquals("创业有限公司", ((TextView) steps.findViewById(R.id.textview_company)).getText().toString());
-		// Eight more nexts, steps 2 to 9, reach the end; the picture stays at progress9 and the
-		// page opens the list again.
+		// Eight more nexts, steps 2 to 9, reach the end. Each of these steps has a picture of its
+		// own, read before its next; the last next leaves progress9 and opens the list again.
+		Set<Integer> seen = new HashSet<>();
+		seen.add(R.drawable.cyz_company_register_progress1);
 		for (int i = 2; i < 10; i++) {
+			assertTrue("step " + i + " shows the picture of an earlier step",
+					seen.add(shown(steps.findViewById(R.id.iv_progress))));
 			steps.findViewById(R.id.bt_next).performClick();
 		}
 		assertEquals(R.drawable.cyz_company_register_progress9, shown(steps.findViewById(R.id.iv_progress)));
@@ -218,12 +270,8 @@
 	public void aLaterStepKeepsTheTeamNameOnNext() throws Exception {
 		Store.Team team = team("四步队");
 		registered(team, "4", "B");
-		ManagerCompanyRegister page = start(ManagerCompanyRegister.class);
-		tab(page, 1);
-		ListView doing = (ListView) page.findViewById(R.id.lv_banlizhong);
-		waitFor(() -> row(doing, team) >= 0);
-		tap(doing, row(doing, team));
-		Activity steps = follow(page);
+		Activity steps = openSteps(start(ManagerCompanyRegister.class), team);
+		assertEquals(R.drawable.cyz_company_register_progress4, shown(steps.findViewById(R.id.iv_progress)));
 		steps.findViewById(R.id.bt_next).performClick();
 		assertEquals(R.drawable.cyz_company_register_progress5, shown(steps.findViewById(R.id.iv_progress)));
 		assertEquals(team.teamName, ((TextView) steps.findViewById(R.id.textview_company)).getText().toString());
